Assigning to an array element in a report script ignores the array's datatype. A number array accepts the text "12.5" and keeps it as text, and a text array can end up holding a number, so anything that trusts the array's datatype meets the wrong kind of object later.

Assigned values should match the array's datatype: numeric text becomes a number, "true" or "false" text becomes a boolean, and anything put in a text array becomes its ordinary string form. Values that cannot fit should stop the assignment with an error naming the element, index and value. Empty (null) results and values already of the right type stay as they are.

The weak spot is calculate. It evaluates the index, evaluates the assigned expression, puts the outcome straight into value and hands the same object to array.setElement. Nothing between those steps looks at what kind of array is being written to. Yet the constructor shows that the class knows arrays are typed: it switches on array.datatype and picks 0.0 for code 0, an empty string for code 1 and FALSE for code 2, and its comment gives codes 3 to 5 the current date.

So the element starts from a default that fits the datatype and then drops that agreement on the first assignment. The trouble does not appear where it is caused. The assignment succeeds, and whatever later reads the element and formats or computes by datatype probably casts to the type it expects. A failure there says nothing about the script statement that stored the wrong object.

Take an array with datatype code 0 and an expression that yields the text " 12.50 ". Under the present lines value becomes that String, spaces included, and the array receives the same String. Under the new lines the text is trimmed and parsed, so both value and the array element hold the Double 12.5. If the expression yields the Double 12.5 to begin with, the result is the same object before and after.

Now take the same array and the text "n/a", assigned at index 2. Today it is stored without complaint. With the new behaviour calculate raises an IllegalArgumentException whose message gives the value, its class, the element as the operand prints itself, the evaluated index 2 and the fact that a number is expected. The printed operand alone is not enough, because an index written as a variable does not say which element was meant at run time; that is why the evaluated index goes into the message as well.

I do the conversion in calculate because that is where the result and the target array first meet. AssignStmt builds an ArrayElement, gives it the right-hand expression and calls calculate, so assignment statements benefit without any change on their side. Converting on every read instead would repeat the work, would leave the wrong object sitting in the array, and would report the problem far from the statement that caused it.

For the datatype I ask array.getDatatype(report) at assignment time and do not reuse array.datatype as the constructor saw it. The constructor probably runs while the script is still being parsed, when the datatype may not be settled yet, whereas by the time calculate runs there is a report to resolve it against. If the code is still negative or otherwise unknown, the conversion falls into its default branch and returns the result untouched, which is exactly what happens to every value now.

The rules for each datatype stay narrow. A number array keeps any Number as it is, whatever its class, because turning an Integer or a BigDecimal into a Double would alter results that are already correct. Only text is parsed, and it becomes a Double to agree with the 0.0 default. I parse through BigDecimal and not directly with Double.valueOf, since the latter also accepts "NaN" and a trailing "d", and neither is something a report author means as a number.

A text array takes everything through toString. A String returns itself, so nothing changes there; a Double 5.0 becomes "5.0" and a date becomes its standard Java text. That is not pretty formatting, but choosing a pattern or a locale belongs to the formatting side of the report, and an author who wants a particular look can convert in the expression before assigning. Refusing numbers in text arrays would be far more disruptive than storing their plain form.

A boolean array accepts a Boolean or the words true and false in any case, with surrounding spaces ignored. I avoid Boolean.valueOf on text because it quietly turns every other word into FALSE, so "yes" would be stored as its own opposite. Numbers are refused too, since there is no sign in this class of a convention that maps them to truth values. For codes 3 to 5 any java.util.Date passes, which covers the java.sql subclasses, and text is refused because guessing a date pattern would produce wrong dates without a word.

Null deserves its own decision. An expression may well come out null when the data behind it is missing, and replacing that with 0.0 or an empty string would hide the gap in the report. So null is stored as null for every datatype, as it is now. Blank text is different: in a number array it is not a number, and it is refused like any other unparseable text. That is a visible change for a script that clears a number element with an empty string, and I accept it because such an element does not hold a number afterwards.

The order of steps matters for the failing case. I hold the expression's result in a local variable and set value only once the conversion has succeeded, so a refused assignment leaves both value and the array element as they were. The index is still evaluated before the expression, and calculate already declares that it throws Exception, so an unchecked IllegalArgumentException asks nothing new of its callers.

Since the codes now steer two switches, I name the first three as private constants and use them in the constructor as well, with the defaults unchanged. Codes 3 to 5 all lead to the same date handling, and I do not know from here what sets them apart, so inventing three names would claim more than I can support; the comment beside the constants says that they stay plain numbers. The class comment and the one on calculate also have to mention the conversion, because both describe the result as being stored just as it was computed.

Tests should pin the value found in the array after calculate for each datatype: " 12.50 " giving 12.5 in a number array, an Integer staying the same object, 5.0 giving "5.0" in a text array, "TRUE" giving Boolean.TRUE, and null surviving everywhere. For the refusals, "n/a" in a number array, "yes" in a boolean array and text in a date array should each raise the exception with the index in its message, and the previous element should still be there. One more case should use an unknown datatype code and confirm that the object passes through unchanged.

@@ -1,11 +1,12 @@
 /*
  * An operand that addresses one element of an ArraySet through an index operand. Reading evaluates
  * the index and fetches that element, and calculate evaluates an assigned expression and stores
- * the result at the evaluated index. The constructor picks a default value from the array's
- * datatype code.
+ * the result, converted to the array's datatype, at the evaluated index. The constructor picks a
+ * default value from the array's datatype code.
  */
 package sellerio.reportdesigner.report;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Vector;
 
@@ -19,6 +20,11 @@
     Object value;
     Object initValue;
 
+    // Datatype codes of the array. Codes 3 to 5 all hold dates and are written as plain numbers.
+    private static final int TYPE_NUMBER = 0;
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_BOOLEAN = 2;
+
     /**
      * Datatype code 0 defaults to 0.0, 1 to "", 2 to FALSE, and 3 to 5 to the current date; any
      * other code leaves both value and initValue null.
@@ -27,15 +33,15 @@
         this.array = array;
         this.index = index;
         switch (array.datatype) {
-        case 0:
+        case TYPE_NUMBER:
             value = 0.0;
             initValue = 0.0;
             break;
-        case 1:
+        case TYPE_TEXT:
             value = "";
             initValue = "";
             break;
-        case 2:
+        case TYPE_BOOLEAN:
             value = Boolean.FALSE;
             initValue = Boolean.FALSE;
             break;
@@ -106,7 +112,9 @@
 
     /**
      * setExpression must have been called first. The index is evaluated before the expression, and
-     * the computed value is both kept in value and written into the array.
+     * the computed value, converted to the array's datatype, is both kept in value and written into
+     * the array. A result that cannot be converted raises an IllegalArgumentException and leaves
+     * value and the element as they were.
      */
     public void calculate(ReportTable table, int row, int page, int section,
             int totalpages, int totalsections, Report report, ReportCell cell,
@@ -114,8 +122,68 @@
         int idx = ((Number) index.getValue(table, row, page, section,
             totalpages, totalsections, report, cell, dataobj, secondRound))
             .intValue();
-        value = expression.getValue(table, row, page, section, totalpages,
+        Object result = expression.getValue(table, row, page, section, totalpages,
             totalsections, report, cell, dataobj, secondRound);
+        value = convertForArray(result, array.getDatatype(report), idx);
         array.setElement(idx, value);
     }
+
+    /**
+     * Fits an evaluated result to the array's datatype code. Null, a value that already has the
+     * right type, and any value under an unknown or unresolved code are returned unchanged.
+     */
+    private Object convertForArray(Object result, int code, int idx) {
+        if (result == null) {
+            return null;
+        }
+        switch (code) {
+        case TYPE_NUMBER:
+            if (result instanceof Number) {
+                return result;
+            }
+            if (result instanceof String) {
+                return parseArrayNumber((String) result, idx);
+            }
+            throw arrayMismatch(result, "a number", idx);
+        case TYPE_TEXT:
+            return result.toString();
+        case TYPE_BOOLEAN:
+            if (result instanceof Boolean) {
+                return result;
+            }
+            if (result instanceof String) {
+                String text = ((String) result).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            throw arrayMismatch(result, "true or false", idx);
+        case 3:
+        case 4:
+        case 5:
+            if (result instanceof Date) {
+                return result;
+            }
+            throw arrayMismatch(result, "a date", idx);
+        default:
+            return result;
+        }
+    }
+
+    private Double parseArrayNumber(String text, int idx) {
+        try {
+            return Double.valueOf(new BigDecimal(text.trim()).doubleValue());
+        } catch (NumberFormatException e) {
+            throw arrayMismatch(text, "a number", idx);
+        }
+    }
+
+    private IllegalArgumentException arrayMismatch(Object result, String expected, int idx) {
+        return new IllegalArgumentException("Cannot store " + result + " ("
+            + result.getClass().getName() + ") in " + toString() + " at index " + idx
+            + ": " + expected + " is expected");
+    }
 }
